The rating wrapper always opens its dialog in one fixed mode, the trailing 1 passed to the fragment router, so no caller can ask for another one. Callers should be able to choose the mode when they start the wrapper. Existing launches must keep today's behaviour.

Today the wrapper reads only the content id from its intent. In showRatingDialog it builds a RatingVo, looks up the FragmentRouter from the ServiceRegistry and calls createDialog with the activity, 0, the content id, the RatingVo and a hard-coded 1. Companion.start puts only "contentId" into the intent. So the mode value never varies. A caller that wants the same wrapper, with its refresh-driven finish, but a different dialog mode has no way to ask for it.

The fix is to carry the mode as an intent extra, the same way the content id travels. showRatingDialog reads "dialogMode" from its own intent with getIntExtra, defaulting to 1, and passes that value through instead of the literal. I read it inside showRatingDialog rather than in onCreateBody because onCreateBody sits behind the aspect's around-advice plumbing through RatingWrapperTask. Changing its parameters or the helper's signature would touch more places for no gain. The key is a plain string literal, matching how "contentId" is used throughout the class.

On the launch side, Companion gains a three-argument start(context, contentId, dialogMode) that also puts the mode extra. The existing two-argument start delegates to it with 1. The navigator's Companion.start(context, schemeUrl) call therefore compiles and behaves exactly as before. Nothing else has to change. The observer registration and unregistration and the update-driven finish are untouched.

Examples: starting through the old start(context, "42") puts dialogMode 1 in the intent, and createDialog receives (this, 0, "42", ratingVo, 1), the same as today. Starting with start(context, "42", 2) makes createDialog receive 2 as the last argument. An intent built elsewhere without the extra also falls back to 1. A test should check both paths: the two-argument start passes 1 and an explicit mode is forwarded unchanged to createDialog.

@@ -75,9 +75,11 @@
       LeaveClassRatingState evaluateStatusManager = LeaveClassRatingState.getInstance();
       ratingInfo.setAllTags(evaluateStatusManager.getEvaluateTags());
       ratingVo.setData(ratingInfo);
+      // Mode defaults to 1 when the launcher did not ask for another one
+      int dialogMode = this.getIntent().getIntExtra("dialogMode", 1);
       FragmentRouter fragmentRouter = ServiceRegistry.getInstance().get(FragmentRouter.class);
       if (fragmentRouter != null) {
-         fragmentRouter.createDialog((FragmentActivity)this, 0, contentId, ratingVo, 1);
+         fragmentRouter.createDialog((FragmentActivity)this, 0, contentId, ratingVo, dialogMode);
       }
    }
 
@@ -117,9 +119,14 @@
    )
    public static final class Companion {
       public final void start(@NotNull Context context, @Nullable String contentId) {
+         start(context, contentId, 1);
+      }
+
+      public final void start(@NotNull Context context, @Nullable String contentId, int dialogMode) {
          Intent i = new Intent(context, RatingWrapperActivity.class);
          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          i.putExtra("contentId", contentId);
+         i.putExtra("dialogMode", dialogMode);
          context.startActivity(i);
       }
 
